Session tracking records every document that is opened, saved or closed, so scratch and temporary files end up in the session history file, come back as reopen candidates, and show up among the current directories offered to the directory presets. There is currently no way to keep a directory out of session tracking. The program should be able to name directories whose documents are never recorded, never written into a session block, never offered from past sessions and never reported as current directories. Paths merely sharing a name prefix, such as a sibling folder, must stay tracked.

Today SessionManager records any path for which an open text window has a file. opened builds a DocDBItem and puts it in tableOfDBItems. saved and closed route untracked paths through opened. writeToFile appends every item whose toString is not null, and getCurrentDirectories turns every tracked openedPath or closedPath into a parent directory. Nothing filters by location, so a document in a temp or scratch folder is handled exactly like a project file. It lands in the session history, is offered again through cullNonExistingFiles as long as it exists on disk, and its folder shows up in the directory presets.

I want an in-memory list of excluded directories on the singleton, with calls to add, remove and list them, plus one private check that says whether a path falls under any of them. The list stays in memory only. Persisting it would mean a new setting or stored format, and the session file layout must stay as it is because getDBFromDisk and DBItemFromString depend on it line by line. Whoever owns preferences can register the directories at startup, just as it already fetches the singleton.

The check compares absolute paths. An excluded directory is stored as its getAbsolutePath, and a candidate path is converted the same way. The path counts as excluded when it equals the directory or starts with the directory followed by File.separator. The separator matters. A plain startsWith would treat /tmpfiles/a.txt as lying inside /tmp. If the stored directory already ends in a separator, as a filesystem root does, I use it unchanged, so the root still matches instead of producing a doubled separator that never matches. Null, UNKNOWN_PATH and an empty exclusion list all return false early. That keeps the default behaviour exactly as it is when nothing is excluded, which is what the existing tests and callers rely on. The comparison is case-sensitive. On Windows a differently cased path would slip through. I accept that rather than guess at canonical forms, since getCanonicalPath can throw and touches the disk.

The main gate goes into opened, right after the blank-path guard. That placement covers saved and closed for untracked paths without touching them. Both already treat a null from opened as "do not record": saved skips the increment and closed returns before stamping. One alternative is to filter only in writeToFile. That would still let excluded documents sit in the table and feed getCurrentDirectories, so I keep the early gate.

The gate alone is not enough, though. A document can be tracked before its directory is excluded. For that case writeToFile skips an item whose closedPath is excluded. closedPath is the right field because both the constructor and closed set it to the same path string that keys the table. If every tracked item is excluded, temp stays empty and the existing early return means no session block is written at all. getCurrentDirectories gets the same test on the path it already picks, openedPath unless that is UNKNOWN_PATH, in which case closedPath. If all items are excluded it returns an empty array rather than null. That matches what it already does when items carry no usable path, because its second isEmpty check only looks at the table.

Past sessions were written before any exclusion existed, so cullNonExistingFiles also drops documents whose closedPath is excluded. A session left with nothing is dropped by the existing sessionIsValid logic. getDBFromDisk stays a faithful parse of the file, and the filtering lives where callers already go for documents worth reopening, namely cull over getDBFromDisk. I update the doc comments on opened, getCurrentDirectories and cullNonExistingFiles so they mention exclusions.

Here is an example with /tmp excluded and a text window open on /tmp/scratch.txt. Today opened("/tmp/scratch.txt") returns a DocDBItem, puts it in the table, and a later writeToFile emits an item block for it. With the exclusion, opened returns null and the table is unchanged. saved on that path then calls opened, gets null and counts nothing, and closed returns early. For /tmpfiles/notes.txt, abs is "/tmpfiles/notes.txt". It neither equals "/tmp" nor starts with "/tmp/", so it is recorded just as today.

A second example concerns history. Suppose the file holds a session whose only document has closedPath /tmp/old.txt and that file still exists. Today cullNonExistingFiles keeps it and returns one session. With /tmp excluded, that document is skipped, the session has no valid documents, and the method returns null because listOfSessions is empty. For callers that walk closedPath of culled items, the only difference is that the excluded documents are absent.

A test should pin down several things. opened returns null for a file under an excluded directory and the table is left alone. A sibling directory with a shared prefix is not excluded. Removing the directory restores recording. cullNonExistingFiles drops excluded documents and the sessions they empty. Excluding a directory after a document is opened keeps that document out of both writeToFile's output and getCurrentDirectories. One caveat applies: the singleton is shared between tests, so a test has to remove its exclusions afterwards.

@@ -110,6 +110,11 @@
 	 * same path replaces the entry, so its counters and timestamps start over.
 	 */
 	private Hashtable tableOfDBItems = new Hashtable();
+	/**
+	 * Absolute paths of directories whose documents are never recorded, written or offered from
+	 * past sessions. Held in memory only; nothing about it is stored in the session file.
+	 */
+	private Vector excludedDirs = new Vector();
 	private static SessionManager instance = null;
 
 	public static SessionManager getInstance()
@@ -122,10 +127,49 @@
 		return instance;
 	}
 
+	/** Excludes a directory and everything below it from session tracking. */
+	public void addExcludedDirectory(File dir)
+	{
+		if (dir == null) return;
+		String abs = dir.getAbsolutePath();
+		if (!excludedDirs.contains(abs)) excludedDirs.addElement(abs);
+	}
+
+	/** Takes a directory off the exclusion list; documents below it are tracked again. */
+	public void removeExcludedDirectory(File dir)
+	{
+		if (dir == null) return;
+		excludedDirs.removeElement(dir.getAbsolutePath());
+	}
+
+	public File[] getExcludedDirectories()
+	{
+		File[] out = new File[excludedDirs.size()];
+		for (int n = 0; n < excludedDirs.size(); n++) out[n] = new File((String)excludedDirs.elementAt(n));
+		return out;
+	}
+
+	/**
+	 * True when the path equals an excluded directory or lies below one; "/tmpfiles/a" is not
+	 * below "/tmp". Comparison is on absolute paths and is case-sensitive.
+	 */
+	private boolean isExcluded(String path)
+	{
+		if (path == null || path.equals(UNKNOWN_PATH) || excludedDirs.isEmpty()) return false;
+		String abs = new File(path).getAbsolutePath();
+		for (int n = 0; n < excludedDirs.size(); n++)
+		{
+			String dir = (String)excludedDirs.elementAt(n);
+			String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+			if (abs.equals(dir) || abs.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Collects the parent directory of every tracked document, taking openedPath unless it is
 	 * UNKNOWN_PATH and then closedPath; order follows the Hashtable enumeration, and items with
-	 * neither path add nothing.
+	 * neither path or under an excluded directory add nothing.
 	 */
 	public File[] getCurrentDirectories()
 	{
@@ -138,7 +182,7 @@
 			String opened = item.openedPath;
 			String closed = item.closedPath;
 			String path = opened.equals(UNKNOWN_PATH) ? closed : opened;
-			if (!path.equals(UNKNOWN_PATH)) v.addElement(new File(path).getParentFile());
+			if (!path.equals(UNKNOWN_PATH) && !isExcluded(path)) v.addElement(new File(path).getParentFile());
 		}
 		if (tableOfDBItems.isEmpty()) return null;
 		File[] out = new File[v.size()];
@@ -147,12 +191,14 @@
 	}
 
 	/**
-	 * A path is recorded only when an open text window for it has a file; otherwise null is
-	 * returned and the table is unchanged. openedBytes is the file's length at this moment.
+	 * A path is recorded only when it is not under an excluded directory and an open text window
+	 * for it has a file; otherwise null is returned and the table is unchanged. openedBytes is the
+	 * file's length at this moment.
 	 */
 	public DocDBItem opened(String path)
 	{
 		if (path == null || path.trim().length() == 0) return null;  // Can't handle null paths!
+		if (isExcluded(path)) return null;	// Documents under an excluded directory are never recorded.
 		DocDBItem item = new DocDBItem(path);
 		item.opened = getTimeStamp();
 		KAbstractWindow w = KAbstractDesktop.getWindowWithPath(path);
@@ -328,6 +374,7 @@
 		while (e.hasMoreElements())
 		{
 			DocDBItem item = (DocDBItem)e.nextElement();
+			if (isExcluded(item.closedPath)) continue;	// Tracked before its directory was excluded.
 			String txt = item.toString();
 			if (txt != null) temp.append(txt);
 		}
@@ -478,7 +525,8 @@
 	}
 
 	/**
-	 * Keeps a document only if its closedPath exists on disk now, drops sessions left with no
+	 * Keeps a document only if its closedPath exists on disk now and is not under an excluded
+	 * directory, drops sessions left with no
 	 * documents, and returns null if the input is null or nothing survives. New SessionDBItem
 	 * objects are built, but they hold the same DocDBItem objects as the input.
 	 */
@@ -496,7 +544,7 @@
 			{
 				DocDBItem docItem = (DocDBItem)session.docs.elementAt(i);
 				File f = new File(docItem.closedPath);
-				if (f.exists())
+				if (f.exists() && !isExcluded(docItem.closedPath))
 				{
 					listOfDocDBItems.addElement(docItem);
 					sessionIsValid = true;
